The status list beside the form on the user status edit screen shows only each status's translated name. A custom name says little about how the status behaves, so an administrator has to open entries one by one to learn which type each has. Each entry should show its type after the name, for example "On Lunch (away)". The type should be translatable like the name, falling back to the stored text. If the type would only repeat the name, or there is none, the entry should read as it does today.

The list column is built by a `Table.ColumnGenerator` registered for "name". For each row it casts the item id to `UserStatusConfig`, builds a translation key from the name with spaces turned into underscores, and returns whatever `app.__` gives for that key, with the raw name as the default. Nothing else about the status reaches the cell. Yet a status also has a type: the comment in `newObject` says a new one starts with the type "available". That is the piece an administrator needs in order to compare entries, and the list leaves it out.

The narrowest fix is to let the same generator put the type behind the name in parentheses. A second column is the obvious alternative, but `setListHeaderColumnName` takes one property and one generator, and I would have to check whether the parent class copes with it being called twice. The list also sits beside a form, so a second column would probably squeeze both. I also prefer plain text to a `Label` with its own style, because the cell stays a string as it is now and no theme rule has to be written for it.

For the type value I read the table's own "type" container property through `source.getContainerProperty`. The rows are `UserStatusConfig` beans, so the property should be there as long as the bean has the usual getter, which it very probably does. If the property is missing, or its value is null or blank, the helper returns an empty string and the cell falls back to the name alone. A row should not fail to render because an optional addition has nothing to show.

The type needs a translation path too, otherwise a translated name would sit next to a raw word with no way to correct it. I follow the scheme used for names: a key under `com.evleren.panel.admin.user.status.type.`, spaces replaced by underscores, and the stored type as the default. Those keys are new, so until someone adds them to the language files the stored word appears, assuming `__` returns its second argument for an unknown key, as the name lookup already seems to expect. The name lookup moves into a small helper of its own with its key and default unchanged, so existing translations keep working.

Take a status named "On Lunch" with type "away" and no translations. Today the key ends in `On_Lunch`, the default is "On Lunch", and the cell reads "On Lunch". With the change the name part is the same, the type lookup falls back to "away", and the cell reads "On Lunch (away)". Now take a status named "Available" with type "available". Appending blindly would give "Available (available)", which is noise, so I compare the two displayed texts ignoring case and return just "Available", exactly what the cell holds today.

That comparison uses the displayed texts and not the stored ones, because repetition is only a problem when the reader sees it. If the name is translated and the type is not, the two differ and both appear, which is still useful. A status stored with an empty name gives a blank cell today; it would now show only its type in parentheses, which at least makes the row recognisable.

Nothing changes for callers. The list screen opens this composite either with null for a new status or with the selected one, and the constructor keeps its signature. The property passed for the column is still "name", so only the cell text differs. The class comment describes the column as holding translated names, so it has to mention the type as well.

A test should call the generator on a table holding a few statuses and pin four cases: a distinct type is appended in parentheses, a type equal to the name apart from case is left out, a null or blank type leaves the name alone, and a translation for a type key replaces the stored word. One thing to check by hand is that the cell follows when a type is changed in the form and saved. The generator does not listen to the property, so this depends on the list being redrawn after saving, just as a renamed status does now.

@@ -2,13 +2,14 @@
  * Edits a single user status config next to a list of statuses from the core session's config
  * model. A null object means a new status, and newObject supplies its defaults. The constructor
  * sets up the list container, the parent collection, the form-section factory name and a list
- * column with translated names. It also applies the same filter as the list table, which hides
- * user-created statuses.
+ * column with translated names, each followed by the type of the status. It also applies the
+ * same filter as the list table, which hides user-created statuses.
  */
 package com.evleren.panel.admin.ui.status;
 
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.Table;
 import com.evleren.panel.admin.AdministrationRootUI;
@@ -36,15 +37,45 @@
 			public Object generateCell(Table source, Object itemId, Object columnId)
 			{
 				UserStatusConfig status = (UserStatusConfig)itemId;
-				// This uses the same key scheme as the list table's name formatter, with spaces in
-				// the name replaced by underscores.
-				return app.__("com.evleren.panel.admin.user.status.displayName." + status.getName().replace(" ", "_"), status.getName());
+				String name = getStatusNameText(app, status);
+				String type = getStatusTypeText(app, source.getContainerProperty(itemId, "type"));
+				// A type that only repeats the name, as in "Available (available)", is left out.
+				if (type.isEmpty() || type.equalsIgnoreCase(name))
+				{
+					return name;
+				}
+				return name + " (" + type + ")";
 			}
 		});
 		
 		setPrimaryObjectParameterName("userStatus");
 		setComponentFactoryName("com.evleren.panel.admin.factory.UserStatusFormSection");
 		this.addListFilter(new StatusFilter());
+	}
+
+	private static String getStatusNameText(AdministrationRootUI app, UserStatusConfig status)
+	{
+		// This uses the same key scheme as the list table's name formatter, with spaces in
+		// the name replaced by underscores.
+		return app.__("com.evleren.panel.admin.user.status.displayName." + status.getName().replace(" ", "_"), status.getName());
+	}
+
+	/*
+	 * Returns the translated type of a status, or the stored type if there is no translation.
+	 * The result is empty when the status has no type.
+	 */
+	private static String getStatusTypeText(AdministrationRootUI app, Property<?> typeProperty)
+	{
+		if (typeProperty == null || typeProperty.getValue() == null)
+		{
+			return "";
+		}
+		String type = typeProperty.getValue().toString().trim();
+		if (type.isEmpty())
+		{
+			return "";
+		}
+		return app.__("com.evleren.panel.admin.user.status.type." + type.replace(" ", "_"), type);
 	}
 
 	@Override
